Responses queued on ResourceLoader.responseQueue can only be consumed all at once today: the one drain entry point keeps handing responses to their handlers until the queue is empty. If many responses land together, for example after a burst of group loads, all of their handlers run in a single call with no way to spread that work out. Callers need a way to handle only a chosen number of responses per call, learn how many were handled, and leave the rest queued for a later call. The existing full drain must behave exactly as it does now.

drainQueue(int guard) loops forever. On each pass it takes the lock on ResourceLoader.requestQueue, calls removeLast on ResourceLoader.responseQueue, casts the result to PlayerSync and releases the lock. A null result ends the loop. Both branches of the guard check end it, either by returning or by breaking out, so the guard does not change the outcome. A non-null result goes to request.handler.handleGroupChecked with the request's store, its hash narrowed to int, its data, false and a fixed trailing int. That handler call runs outside the lock.

The trouble is that the loop has no stop condition except an empty queue. Whatever piled up since the previous call gets handled in one go, and so do any responses added by another thread while the loop is running, because each pass checks the queue again. Nothing in the file lets a caller limit that work. The method returns void, so a caller also can't tell how much was done. This helper is probably called once per client cycle. When a lot of responses arrive together, that one call absorbs all of them.

What I want is a second entry point that takes a limit, handles at most that many responses, and returns how many it handled. The full drain stays as it is, because its current callers depend on it emptying the queue. The new method is only for callers that want to spread the work across calls.

I thought about putting a limit parameter on drainQueue itself, but the guard argument is already the only int parameter. A drainQueue(int, int) overload would sit right next to drainQueue(int), where a caller could easily mix up the guard and the limit. A separate name, drainResponses(int limit), avoids that. It also needs no guard value, since the guard never affected the result.

Both methods have to remove a response and call its handler in exactly the same way. If I copy the synchronized block and the long handleGroupChecked call into a second method, the two could drift apart. So I pull them into two private helpers. pollResponse holds the requestQueue lock around responseQueue.removeLast and returns the PlayerSync, or null when the queue is empty. dispatch makes the handler call with the same arguments as today. drainQueue(int guard) keeps its loop, its null check, its guard branch and its catch with the "go.j(" label. Only the body of each pass now goes through the two helpers, so its behaviour does not change. I will update the comment inside drainQueue so it no longer says the lock is taken inline.

Lock scope is the most important thing to keep. Today the lock covers only the removal, and the handler runs after the lock is released. pollResponse returns from inside its synchronized block, so the lock is released before dispatch runs. The handler still runs without the lock in both methods, and a slow handler still cannot block threads that are waiting on requestQueue. The lock object is still requestQueue, not responseQueue, exactly as now.

drainResponses counts the responses it hands off. It stops when the count reaches the limit or when pollResponse returns null, whichever comes first, and then returns the count. The check runs before each poll. So a limit of zero or less never touches the queue and returns 0, and no response is taken off and then dropped. Entries are only ever removed from the tail, so whatever the method does not reach stays queued in the same order for the next call. A result equal to the limit means more responses may still be waiting. A smaller result means the queue was empty when the method stopped.

For example, with five responses queued, drainQueue(guard) hands all five to their handlers and returns once removeLast gives null. That holds for the magic guard value and for any other guard. drainResponses(2) on the same five handles the two at the tail and returns 2, with three still queued. A second call returns 2 and leaves one. A third call handles that last one, gets null on the next poll and returns 1. drainResponses(0) returns 0 and the five stay untouched, and on an empty queue any limit returns 0.

If a handler throws, the new method behaves like the old one. The response was already removed, the exception goes through IntegerCodec.wrapException with the "go.j(" label, and the remaining responses stay queued. The count handled so far is lost with the exception, just as drainQueue gives no progress report when it fails. I am keeping that, because changing the error path is a different task.

The class header comment says one helper drains the response queue into each request's handler. With the new method that is only half true, so I will rewrite that sentence to cover both a full drain and a drain capped at a number the caller chooses. The rest of the header stays: the sprite helper, the byte copy and the constructor that always throws Error. I will also put a short doc comment on drainQueue saying it runs until the queue is empty, including responses that arrive during the call, so the difference from the bounded method is clear.

Nothing else in the file changes. enqueueSprite, copyBytes and renderCache are unaffected, so the byte-copy calls, the sprite enqueue from scene setup and the PlayerName construction with renderCache compile and behave as before. The public name and signature of drainQueue(int) stay the same. The two helpers are private, and the only new public name is drainResponses, which callers have to use by name to get the bounded behaviour.

A test should queue five PlayerSync entries with recording handlers. It should check that drainResponses(2) returns 2 and calls the two tail entries in tail-first order, and that the following calls return 2 and then 1. It should check that drainResponses(0) and a negative limit return 0 and leave the queue intact. And it should check that drainQueue with both the magic guard and an ordinary guard still empties the queue and makes exactly one handler call per entry, each with the arguments drainQueue passes today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three jobs. One turns an ObjectDef placed at a tile into an NpcSpawn appended
  * to NpcSpawn.pool. One copies a byte array. One drains ResourceLoader.responseQueue into each
- * request's handler. The class cannot be instantiated, because its constructor always throws
+ * request's handler, either until the queue is empty or up to a number of responses chosen by the
+ * caller per call. The class cannot be instantiated, because its constructor always throws
  * Error.
  */
 package unnamed;
@@ -86,17 +87,17 @@
 		}
 	}
 
+	/**
+	 * Hands every queued response to its handler and stops only when the queue is empty, so
+	 * responses that arrive while it runs are handled in the same call.
+	 */
 	public static void drainQueue(int guard) {
 		try {
-			// Takes entries one at a time from the tail while holding the requestQueue lock, then
-			// calls the handler outside that lock. The loop ends when removeLast returns null,
-			// whatever the guard.
+			// Takes entries one at a time from the tail through pollResponse, which holds the
+			// requestQueue lock only for the removal, then calls the handler outside that lock. The
+			// loop ends when the queue is empty, whatever the guard.
 			while(true) {
-				PlayerSync request;
-				synchronized(ResourceLoader.requestQueue) {
-					request = (PlayerSync)ResourceLoader.responseQueue.removeLast();
-				}
-
+				PlayerSync request = pollResponse();
 				if(request == null) {
 					if(guard == 1291638357) {
 						return;
@@ -105,12 +106,58 @@
 					break;
 				}
 
-				request.handler.handleGroupChecked(request.store, (int)request.hash, request.data, false, 416222280);
+				dispatch(request);
 			}
 
 		} catch (RuntimeException ex) {
 			throw IntegerCodec.wrapException(ex, "go.j(" + ')');
 		}
+	}
+
+	/**
+	 * Hands at most {@code limit} queued responses to their handlers and returns how many were
+	 * handled. Responses beyond the limit stay queued, in the same order, for a later call. A limit
+	 * of zero or less handles nothing and returns 0. A result equal to the limit means more
+	 * responses may still be waiting; a smaller result means the queue was found empty.
+	 */
+	public static int drainResponses(int limit) {
+		try {
+			int handled = 0;
+			// The limit is checked before each removal, so no response is taken off the queue
+			// without being handed to its handler.
+			while(handled < limit) {
+				PlayerSync request = pollResponse();
+				if(request == null) {
+					break;
+				}
+
+				dispatch(request);
+				++handled;
+			}
+
+			return handled;
+		} catch (RuntimeException ex) {
+			throw IntegerCodec.wrapException(ex, "go.j(" + ')');
+		}
+	}
+
+	/**
+	 * Removes the entry at the tail of ResourceLoader.responseQueue while holding the requestQueue
+	 * lock, or returns null when the queue is empty. The lock is released before returning, so
+	 * handlers never run under it.
+	 */
+	private static PlayerSync pollResponse() {
+		synchronized(ResourceLoader.requestQueue) {
+			return (PlayerSync)ResourceLoader.responseQueue.removeLast();
+		}
+	}
+
+	/**
+	 * Passes one removed response to its handler with the store, hash, data and flags every drain
+	 * uses.
+	 */
+	private static void dispatch(PlayerSync request) {
+		request.handler.handleGroupChecked(request.store, (int)request.hash, request.data, false, 416222280);
 	}
 
 	RenderQueue() throws Throwable {
